In BaseBootTask, the initConfig and context getters and the two lazies behind them each carry their own full copy of the proxy check. The four copies differ only in a few numbers and the cast type, and the switch bit is written in two different styles. A slip in one copy is therefore hard to spot. Please have the check spelled out once, so that each property shows only which switch, bit and method id it uses. Nothing may change for the tasks that extend this class: same values, same lookup order, same caching, same ids.

The class asks SwordProxy for a value in four places: in the lambda of initConfigLazy, in the getter of initConfig, in the lambda of contextLazy and in the getter of context. Each place reads SwordSwitches.switches4, tests one bit of one element, calls proxyOneArg with null, this and a method id, looks at isSupported, and then returns the cast result. Only the element index, the bit, the id and the cast type vary. What the property really does, such as returning initConfigLazy.value, comes last, after seven lines of the same scaffolding.

The cost is in reading and in maintenance. The bit test appears as "shr 2 and 1" in two places and as a bare "and 1" in the other two, so it takes a moment to see that these are the same test on bit 2 and on bit 0. If someone swaps 43305 and 43307, or pairs index 1211 with the wrong bit, the mistake sits inside a block that looks just like its neighbours. I want those three numbers side by side on one line per property.

I plan a private function, proxyResult, that takes the switch index, the bit and the method id. It returns the SwordProxyResult when the bit is set and the result is supported, and null in every other case. Each of the four places then becomes one safe call that returns the cast result early, followed by the existing fallback line. The fallbacks do not need to move or change, so the difference between a proxied value and the normal one remains easy to see.

The obvious alternative is an inline function with a reified type parameter that also takes the fallback as a lambda. It would save the cast at each place, but it hides the early return. It also moves the cast to InitConfig or Context into generic code, where the treatment of a null result depends on the bound of the type parameter. Returning the SwordProxyResult itself avoids that question. A supported result whose payload is null still reaches the same cast to a non-null type and still fails there, instead of being mistaken for "no proxy" and falling through to the lazy.

Take an element 1211 with the value 4. Today the initConfigLazy test computes 4 shr 2 and 1, which is 1, so proxyOneArg is called with 43291. The contextLazy test computes 4 and 1, which is 0, so its lambda goes on to initConfig.context. With the new function the first call passes bit 2 and gets the same 1. The second passes bit 0 and computes 4 shr 0 and 1, which is again 0. Both end where they end now.

Now take an element 1213 with the value 1. The initConfig getter sees 1 and calls the proxy with 43305, and if the result is supported, it returns that payload without touching initConfigLazy. The context getter computes 1 shr 2 and 1, which is 0, and returns contextLazy.value. The new calls pass bits 0 and 2 for these two getters and give the same answers. When switches4 is null, the function returns null before it indexes anything, so every property takes its fallback, as it does now.

Order and caching matter as much as the values. The getters must keep making their check on every access, while the checks inside the lazies run only when the lazy resolves. Since each call stays in the getter or lambda where the check stands today, this holds. A first read of context with no proxying still tests the context getter's bit, then the bit of contextLazy, then the bit of the initConfig getter, and finally the bit of initConfigLazy. The comment above initConfigLazy also stays true.

The function belongs to the instance because proxyOneArg receives this, and inside both lazy lambdas this already means the task. Making it private keeps it out of the way of subclasses such as AITask, BaseSyncTask and PlayerInitTask, which extend the class through its constructor. The constructor, the property types and the open modifier on context all stay as they are. One thing has to be checked: proxyOneArg is now called from one frame deeper. It probably relies only on its arguments, but if it inspects the call stack, this approach would need another look.

A test should set one bit at a time and read both properties. It should pin down that index 1211 with bits 0 and 2, and index 1213 with bits 0 and 2, lead to the ids 43289, 43291, 43305 and 43307 respectively. It should also cover a null switches4 and a set bit with an unsupported result, both of which must end in the fallback. Finally, a second read should show that a getter checks its bit again while the resolved lazy does not.

@@ -26,49 +26,43 @@
      * check is made again on every access.
      */
     private val initConfigLazy = lazy {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1211].toInt() shr 2 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43291)
-            if (result.isSupported) {
-                return@lazy result.result as InitConfig
-            }
-        }
+        proxyResult(1211, 2, 43291)?.let { return@lazy it.result as InitConfig }
         OpenApiSDK.initConfig
 
     }
     val initConfig: InitConfig
         get() {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[1213].toInt() and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43305)
-                if (result.isSupported) {
-                    return result.result as InitConfig
-                }
-            }
+            proxyResult(1213, 0, 43305)?.let { return it.result as InitConfig }
             return initConfigLazy.value
         }
 
     private val contextLazy = lazy {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1211].toInt() and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43289)
-            if (result.isSupported) {
-                return@lazy result.result as Context
-            }
-        }
+        proxyResult(1211, 0, 43289)?.let { return@lazy it.result as Context }
         initConfig.context
     }
     open val context: Context
         get() {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[1213].toInt() shr 2 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43307)
-                if (result.isSupported) {
-                    return result.result as Context
-                }
-            }
+            proxyResult(1213, 2, 43307)?.let { return it.result as Context }
             return contextLazy.value
         }
 
+    /**
+     * Asks SwordProxy to supply a value for this task.
+     *
+     * Returns the result only when bit [bit] of switches4[[switchIndex]] is set and the proxy
+     * supports [methodId]; null means that the caller has to use its own value. A supported result
+     * is returned even if its payload is null, so that the caller's cast decides what happens then.
+     */
+    private fun proxyResult(switchIndex: Int, bit: Int, methodId: Int): SwordProxyResult? {
+        val switches4 = SwordSwitches.switches4
+        if (switches4 != null && (switches4[switchIndex].toInt() shr bit and 1) > 0) {
+            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+            if (result.isSupported) {
+                return result
+            }
+        }
+        return null
+    }
+
     companion object
 }
